The shopping cart lets a line's quantity grow without any upper bound. Each tap on "+" raises the count and sends it to the server, and the code says outright that no limit is checked. A shop that caps how many pieces of one item a customer may order has no way to enforce that cap in the cart.

The cart should accept an optional maximum quantity per line. Without one, it should behave exactly as it does now. With one, "+" should stop at the cap and tell the user why, and the "+" should look unavailable at the cap. The screen should also be able to ask whether any ticked line is already above the cap, so it can hold back checkout.

The adapter draws each goods line with a "-" and a "+" in edit mode. The reduce handler parses the stored count. If the count is 1 or less, it shows the toast "数量不能少于1" and returns, so nothing changes and nothing is sent. The add handler has no such check. It calls changeCount with parseCount(child.getCount()) + 1, and the comment above it says "No upper bound is checked here." changeCount writes the new count into the bean, recounts, redraws and sends the count to the server through getshopgoodsnumber. Every "+" tap therefore raises the count and fires a request, with no ceiling.

A cart that limits how many of one item may be ordered cannot express that limit today. The server might reject an oversized count, but the adapter has already written the new count into the shared bean by then. The comment in changeCount's error path says "the count already written to the bean stays as it is", so the cart would keep showing a number the server refused. The check belongs before the write, in the same place the lower bound is checked. That is also why I put it in the adapter rather than leaving it to whatever screen hosts it.

The option is one cap for the whole cart, set through a public setMaxCount(int), with a getMaxCount to read it back. Today the ShopcartActivity constructs the adapter with a context and a GoodBean and then calls setChangedListener. Neither call changes. The cap is held in a field that defaults to Integer.MAX_VALUE, and comparisons are written as count >= maxCount. With that default, no realistic count is ever refused, and a cart that never calls setMaxCount behaves as it does now. I prefer MAX_VALUE to a zero-means-none sentinel because every comparison then stays a plain comparison, with no special case threaded through the add handler, the drawing code and the query method. A value below 1 passed to setMaxCount removes the cap again. A cap of 0 or less would contradict the existing rule that a line holds at least 1, so treating it as "no cap" is the only reading that doesn't produce an unusable cart.

I considered a cap per line read from the bean, since the stock of an item is naturally per item. The bean as this class uses it exposes only name, spec, price, count, pic, id and the edit and selected flags, and I don't want to invent a field the server may not send. A cart-wide cap is what the adapter can honestly enforce with the data it has. A per-line limit could later feed the same comparisons.

The add handler now parses the count once. If the count is at or above maxCount, it shows "数量不能超过" followed by the cap and returns before changeCount, so nothing changes and nothing is sent. This mirrors the reduce handler's wording and structure, which users already see when they hit the lower bound. Otherwise it calls changeCount with count + 1 as before, so a successful tap still redraws and sends exactly the same request. I am removing the "No upper bound is checked here" comment because it would become false.

Take a line whose count is "5" and a cap of 5. Under the present lines, a tap on "+" writes "6" into the bean, recounts, and sends 6 to the server. Under the new lines, it shows "数量不能超过5", and the bean, the totals and the server all stay at 5. With the same cap and a count of "3", a tap gives 4 and sends 4, as it does today. With no cap set, a count of "5" becomes 6 exactly as now.

The user should see the limit before tapping into it. In getChildView, next to the line that sets mNumber, the "+" gets alpha 0.4 when the parsed count is at or above the cap and 1 otherwise. The alpha has to be set in both directions because rows come back through convertView. A row that was faded for one line would otherwise stay faded when it is reused for another. I deliberately don't call setEnabled(false). A disabled view receives no clicks, so the toast explaining the limit would never appear and the user would only see a dead button. The reduce side is left visually untouched because its behaviour is not part of this change.

setMaxCount calls notifyDataSetChanged so that the fading of every visible "+" matches the new cap straight away. It does not call recount, because totals depend only on selection, counts and prices, and a new cap changes none of those.

The awkward case is a line already above the cap, for example one saved with count 12 before a cap of 10 is set. I don't clamp it. Clamping would mean either writing 10 into the bean without telling the server, which desynchronises them, or firing a request per line from a setter, which is a surprising side effect. Instead, "+" is refused on such a line, because 12 >= 10. "-" still works one step at a time, 12 to 11 to 10, since the reduce handler only checks the lower bound. The faded "+" marks the line as being at or over the limit.

Because over-cap lines can exist, the screen needs a way to find them before checkout. A new public method, hasSelectedOverMax, walks groups() and children() the same way recount does and returns true as soon as a ticked line's parsed count is strictly greater than maxCount. Unticked lines don't matter, since they are not part of what would be ordered. Without a cap, nothing parses above Integer.MAX_VALUE, so the method returns false. If goodBean is null, groups() gives an empty list and the method also returns false, matching how the rest of the class handles a missing bean. In the example above, hasSelectedOverMax is true while the line holding 12 is ticked, false once it is unticked, and false again once "-" has brought it down to 10. A line exactly at the cap is allowed, so the check uses ">" while the add handler uses ">=".

One small edge follows from parseCount. A count stored as "2147483647" previously overflowed to a negative number on "+". Now it is refused even without a cap, because it equals Integer.MAX_VALUE. I consider that harmless. A null or non-numeric count still parses as 0, and because the cap is always at least 1, "+" still sets such a line to 1, as the reduce handler's comment describes.

Beyond the new field, methods and handler logic, the class documentation also needs updating. Its sentence about quantities says "at least 1" and should now mention the upper limit set through setMaxCount. The comment in changeCount and the one in the reduce handler remain accurate and stay as they are.

A test should pin down several things. With no cap, "+" on "5" sends 6. With a cap of 5, "+" on "5" shows the toast and sends nothing, and the bean still holds "5". With a cap of 5, "+" on "3" gives "4". setMaxCount(0) restores the uncapped behaviour. A ticked line holding 12 under a cap of 10 makes hasSelectedOverMax true, and unticking it makes it false. The "+" alpha should follow the count on a reused row, fading at the cap and coming back after "-".

@@ -41,8 +41,9 @@
  * The shopping cart: one group per shop (select box, icon, name) and one child per goods line
  * (select box, picture, name, spec, price and quantity). Ticking a shop ticks all its lines;
  * ticking every line of a shop ticks the shop. In edit mode a line shows "-"/"+" to change its
- * quantity (at least 1), which is saved to the server (Shop_Ping/ShopPingCartNumberSid); a long
- * press on a line goes to ShopcartActivity.onLongClick with the line's cart id. After every
+ * quantity (at least 1, and at most the limit given to setMaxCount if one is set), which is
+ * saved to the server (Shop_Ping/ShopPingCartNumberSid); a long press on a line goes to
+ * ShopcartActivity.onLongClick with the line's cart id. After every
  * change the totals are worked out again and stored on the GoodBean (allcount = selected lines,
  * allmoney = sum of quantity x price over them, allSelect) and passed to the UpdateView.
  */
@@ -59,6 +60,11 @@
      * goodBean but tells no one.
      */
     private UpdateView updateView;
+    /**
+     * Highest quantity "+" may reach on any line; Integer.MAX_VALUE means no limit, which is the
+     * default, so the cart behaves as before until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * No totals are worked out here; the first recount runs in setChangedListener or on the first
@@ -78,6 +84,26 @@
         // Recounting at once makes the screen show totals that match the current selection, not
         // zeros.
         recount();
+    }
+
+    /**
+     * Caps the quantity that "+" can reach on every line. A value below 1 removes the cap.
+     * Counts already above the new cap are left as they are (nothing is sent to the server);
+     * "+" is refused on such lines, "-" still lowers them one at a time, and hasSelectedOverMax
+     * reports them so the screen can hold back checkout.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        // Redraw so the "+" of every line is faded or restored for the new cap; the totals do not
+        // depend on the cap, so no recount is needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -216,6 +242,9 @@
         holder.mCount.setText("x" + text(child.getCount()));
         // The number inside the edit box and the "xN" label show the same stored count.
         holder.mNumber.setText(text(child.getCount()));
+        // A line at or above the cap shows a faded "+". It stays clickable so the tap can explain
+        // the limit, and the alpha is set both ways because rows are reused.
+        holder.mAdd.setAlpha(parseCount(child.getCount()) >= maxCount ? 0.4f : 1f);
         String pic = child.getPic();
         if (pic != null && !pic.isEmpty()) {
             Glide.with(context).load(pic).into(holder.mPic);
@@ -268,8 +297,15 @@
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here.
-                changeCount(child, parseCount(child.getCount()) + 1);
+                int count = parseCount(child.getCount());
+                // At or above the cap the tap only shows the toast; nothing changes and nothing is
+                // sent. Without a cap maxCount is Integer.MAX_VALUE, which a real count does not
+                // reach.
+                if (count >= maxCount) {
+                    ZXToastUtil.showToast("数量不能超过" + maxCount);
+                    return;
+                }
+                changeCount(child, count + 1);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -290,6 +326,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when some ticked line holds more than the cap set by setMaxCount, for example a line
+     * saved with 12 before a cap of 10 was set. A line exactly at the cap is allowed. Always false
+     * without a cap or without a bean. Unticked lines do not count, as they are not ordered.
+     */
+    public boolean hasSelectedOverMax() {
+        for (int i = 0; i < groups().size(); i++) {
+            for (GoodBean.ContentBean.GooddetailBean child : children(i)) {
+                if (child.isselected() && parseCount(child.getCount()) > maxCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
